The start-up test only follows a phone that logs in. No case leaves a logged-out phone running for a while, so a home step that fires too early could slip through. Pin down that without a login the step never runs and no device lites appear.

The class comment ties the home module's start-up step to one moment: it runs when the main window opens after login, in period 3, and asks for the device lites with the account logged in. The case here, mainWindowStartLoadsTheAccountsDeviceLites, is about that logged-in start. The other half of the rule, that nothing happens while nobody is logged in, has no case of its own in which the phone is given time to misbehave.

That matters because start-up work is probably queued and may finish late. Suppose the step were moved to an earlier period by mistake and logged its first line about a second after the start. The login case goes on to log in, so an early line would probably merge with the ones it expects, and the mistake could go unnoticed. In the new case the same mistake gives a DeviceHome log count of at least 1 where 0 is expected, and it fails. With the step in its right place the count is 0 and the lites list has size 0, so the case passes.

I prefer a separate case to a pause inside the login case. It keeps the login scenario as quick as it is, and a failure names the broken rule directly. The new case starts the phone the same way, clears the in-memory lites because earlier tests in the same sandbox may have filled them, then goes through ten rounds of "wait 200" followed by settle. Short rounds let queued work run between waits, which one long wait might not do. I do not try a login with a wrong password, since how logIn treats a refusal still has to be checked.

Both outcomes need an assertion: the log shows whether the step ran, and the repository shows whether lites arrived by some other route. The log check comes first, because it points closer to the cause. I also extend the class comment by a sentence so that it states the logged-out side of the rule that the class now covers.

@@ -23,7 +23,8 @@
 /**
  * The home module's start-up step (DeviceHomeInit, found through its init container) runs when the
  * main window opens after login (period 3): with the account logged in it asks for the device lites,
- * which reach the cache from the cloud.
+ * which reach the cache from the cloud. As long as nobody logs in, the step does not run and no
+ * lites arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHomeInitTest {
@@ -42,6 +43,21 @@
     @AfterClass
     public static void stopCloud() {
         CloudServer.stop();
+    }
+
+    /** Time alone does not bring the step on: period 3 begins with the main window, after login. */
+    @Test
+    public void withoutLoginTheStepDoesNotRun() throws Exception {
+        PhoneSession phone = PhoneSession.startOnTheCloud();
+        // Earlier tests in the same sandbox may have filled the in-memory cache.
+        DeviceLitesMemoryCache.INSTANCE.clear(IOrg.build("", -1L));
+        // Short rounds, so that work queued by the start gets its turn between the waits.
+        for (int round = 0; round < 10; round++) {
+            phone.act("wait 200");
+            phone.settle();
+        }
+        assertEquals(0, ShadowLog.getLogsForTag("DeviceHome").size());
+        assertEquals(0, HomeDeviceRepository.INSTANCE.getDeviceLites().size());
     }
 
     @Test
